The date-and-time picker dialog can only preset the time of day. The date half always opens on today, so a caller that edits an existing moment, such as the start of a report period, makes the user scroll back to it. Nothing limits which moment can be chosen, so a start can land in the future or after the matching end. I want a caller to be able to open the dialog on a given moment and, optionally, keep both the visible date and the reported Date inside a lower and upper bound. Existing callers must behave exactly as they do today.

Today `newInstance` takes only hour, minute and second plus the Parcelable completion block, and puts them in the arguments Bundle. `onCreateView` reads those three ints back and pushes them into `theHmsTimePicker`. It never touches `theDatePicker` beyond blocking descendant focus, so the date picker shows whatever the platform widget defaults to, which is the current date. On confirm, the code takes `Calendar.getInstance()`, overwrites year through second from the two pickers and hands `calendar.getTime()` straight to `mCompleteBlock`. No check runs between reading the pickers and reporting the Date.

That leaves two gaps, and they come from the same limit: the only starting state a caller can express is a time of day. A caller that already holds a Date, for instance the current start of a cashier report range, cannot reopen the dialog on that day. A caller that needs an ordering between two moments, such as "start no later than end" or "nothing in the future", has no way to ask for it. It would have to validate the result in its own block after the dialog has already closed, and it could not stop the user from scrolling to a meaningless day in the first place.

My plan is a second factory, `newInstance(Date initial, Date minDate, Date maxDate, completeBlock)`. I keep the existing four-int factory untouched, because `CashierReportFragment` probably builds the dialog through it. The test also binds `DialogFragmentDateTimePickerBinding` to the fragment's view, so the layout and binding must not change. The new factory breaks `initial` into calendar fields and delegates to the old factory for hour, minute, second and the block. It then adds "year", "month" and "dayOfMonth" ints, plus "minDate" and "maxDate" as epoch-millisecond longs when those bounds are non-null. A null `initial` means now, and a null bound means no limit on that side. If both bounds are given and `minDate` is after `maxDate`, the factory throws IllegalArgumentException, because no moment could satisfy them and the dialog would be useless.

I considered adding year, month and day ints to the old signature, but that would break every existing caller. A Date is what callers of a date picker naturally hold. It also avoids the classic off-by-one trap around month indexing: I store `Calendar.MONTH` as is. `DatePicker.updateDate` takes the same zero-based month, which matches the existing comment in the confirm handler about `getMonth()` being zero-based like Calendar.

In `onCreateView`, the date preset is applied only when the arguments contain "year". The bounds are read into two nullable `Long` fields, `mMinDate` and `mMaxDate`, using `containsKey` so that an absent bound really means none. A zero value must not be mistaken for "no bound". When a bound is present I also call `setMinDate` or `setMaxDate` on `theDatePicker`. I call `updateDate` before the bounds so that the platform picker's own clamping moves the displayed day into range if the initial moment lies outside it.

Limiting the date picker alone is not enough. The picker only understands days, while the bound is a full moment. With a max of 12:00 on some day, the user can still pick that day and 18:00 on the time picker. So the confirm handler builds the Calendar as before and then clamps the resulting Date. If it is earlier than `mMinDate` it becomes exactly the min, and if it is later than `mMaxDate` it becomes exactly the max. I chose silent clamping over refusing to dismiss or showing an error. The dialog has no error surface, the bound is the closest valid moment, and the block's contract stays as it is: it still receives true, a Date and null.

There is also a subtle millisecond case. The existing code keeps the current milliseconds because `calendar.set` overwrites only year through second. A moment on the same second as a bound can therefore still be a few milliseconds past it. The clamp catches that as well and returns the bound itself. I leave the millisecond behaviour of the unclamped path alone, since existing callers get what they get today. I only extend the comment to say that clamping can replace the value.

Here is an example with the new factory. Take `initial` as 10 March 2024 14:30:15, `minDate` as 1 March 2024 00:00:00 and `maxDate` as 10 March 2024 12:00:00. The date picker opens on 10 March, the time picker on 14:30:15, and March 11 onward cannot be scrolled to. Confirming without touching anything yields 10 March 14:30:15 plus the current milliseconds, which is past the max, so the block receives 10 March 12:00:00.000. If the user scrolls to 5 March and confirms, the block receives 5 March 14:30:15 with the current milliseconds, unchanged. Under the present lines the same caller could not express any of this: the dialog opens on today, and a date a year ahead would be reported as is.

For the old path, `newInstance(9, 0, 0, block)` puts no "year", "minDate" or "maxDate" keys in the arguments. `onCreateView` then skips `updateDate`, both fields stay null, and no bound is applied to the picker. Confirm reports the picked moment untouched, exactly as now. The other behaviours stay the same too: cancel only dismisses, the window stays bottom-anchored and full width, and clicks are still throttled to 600 ms.

Edge cases I want to keep in mind. Bounds and the initial moment survive recreation because they live in the arguments Bundle, like the existing ints. After recreation the pickers restore their own state, and `updateDate` runs again in `onCreateView`. That is the same situation as today for the time picker's preset, so I am not changing that behaviour. Equal min and max is allowed and effectively pins the result to one moment. Local time zone handling follows `Calendar.getInstance()` on both sides, in the factory and on confirm, so the split and the reassembly agree.

Several comments must change to stay true: the class header, which says only hour, minute and second are stored; the note that `getArguments()` assumes `newInstance`, which now covers either factory; and the confirm comment, which now mentions clamping. A test should pin down four things. First, the old factory still opens on today with the given time and reports the picked value unclamped. Second, the new factory opens the date picker on the initial day. Third, confirming a time past `maxDate` on the max day reports exactly `maxDate`, and likewise for the min side. Fourth, reversed bounds throw from the factory.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a date picker and an hour-minute-second picker,
  * and reports the chosen moment as a Date. newInstance stores the initial hour, minute and second
- * in the arguments, together with a Parcelable completion block. onCreateView reads them back,
- * presets the time picker and wires throttled cancel and confirm clicks. Confirm builds the Date
- * and passes it to the block before dismissing. Cancel only dismisses and never calls the block.
+ * in the arguments, together with a Parcelable completion block; the Date-based newInstance also
+ * stores the initial day and optional lower and upper bounds. onCreateView reads them back,
+ * presets the pickers, limits the date picker to the bounds and wires throttled cancel and
+ * confirm clicks. Confirm builds the Date, clamps it into the bounds and passes it to the block
+ * before dismissing. Cancel only dismisses and never calls the block.
  */
 package com.sylalin.dessert.widget;
 
@@ -44,6 +46,34 @@
         return fragment;
     }
 
+    /**
+     * Opens both pickers on the given moment instead of today, and keeps the date picker and the
+     * reported Date between minDate and maxDate. A null initial means now; a null bound means no
+     * limit on that side. Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    public static DateTimePickerDialogFragment newInstance(Date initial, Date minDate, Date maxDate, AsyncCompleteBlockWithParcelable<Date> completeBlock) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial != null ? initial : new Date());
+
+        DateTimePickerDialogFragment fragment = newInstance(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), completeBlock);
+        Bundle args = fragment.getArguments();
+        // Month stays zero-based, as Calendar and DatePicker.updateDate both expect.
+        args.putInt("year", calendar.get(Calendar.YEAR));
+        args.putInt("month", calendar.get(Calendar.MONTH));
+        args.putInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
+        return fragment;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +86,8 @@
 
         binding = DialogFragmentDateTimePickerBinding.inflate(inflater);
 
-        // Assumes the fragment came from newInstance; without arguments, getArguments() returns
-        // null and the getInt calls throw.
+        // Assumes the fragment came from either newInstance; without arguments, getArguments()
+        // returns null and the getInt calls throw.
         Bundle args = getArguments();
 
         int hour = args.getInt("hour");
@@ -73,6 +103,20 @@
         binding.theHmsTimePicker.setHour(hour);
         binding.theHmsTimePicker.setMinute(minute);
         binding.theHmsTimePicker.setSecond(second);
+
+        // The day is preset only by the Date-based newInstance; otherwise the picker shows today.
+        // updateDate runs before the bounds so the picker pulls an out-of-range day into range.
+        if (args.containsKey("year")) {
+            binding.theDatePicker.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("dayOfMonth"));
+        }
+        mMinDate = args.containsKey("minDate") ? Long.valueOf(args.getLong("minDate")) : null;
+        mMaxDate = args.containsKey("maxDate") ? Long.valueOf(args.getLong("maxDate")) : null;
+        if (mMinDate != null) {
+            binding.theDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            binding.theDatePicker.setMaxDate(mMaxDate);
+        }
 
         RxView.clicks(binding.theCancelTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -107,11 +151,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(binding.theDatePicker.getYear(), binding.theDatePicker.getMonth(), binding.theDatePicker.getDayOfMonth(),
                 binding.theHmsTimePicker.getHour(), binding.theHmsTimePicker.getMinute(), binding.theHmsTimePicker.getSecond());
+        // The date picker only limits whole days, so a time of day past a bound on the bound's own
+        // day, or leftover milliseconds, is clamped here to exactly that bound.
+        Date chosen = calendar.getTime();
+        if (mMinDate != null && chosen.getTime() < mMinDate) {
+            chosen = new Date(mMinDate);
+        }
+        if (mMaxDate != null && chosen.getTime() > mMaxDate) {
+            chosen = new Date(mMaxDate);
+        }
         // Requires the non-null block supplied through newInstance; it receives true, the Date and
         // a null third argument before the dialog dismisses.
-        this.mCompleteBlock.onComplete(true, calendar.getTime(), null);
+        this.mCompleteBlock.onComplete(true, chosen, null);
         dismissAllowingStateLoss();
     }
 
     private AsyncCompleteBlockWithParcelable<Date> mCompleteBlock;
+
+    // Epoch milliseconds of the optional bounds; null means no limit on that side.
+    private Long mMinDate;
+    private Long mMaxDate;
 }
